A screen that opens the add-card flow cannot learn how it ended. On success the flow always opens another page by itself, either a preset target or the bank card list, and for exception code 500202 it opens the bank card list as well. A caller that only needs a card bound before carrying on with its own work loses its place. Let an activity open the flow and get the outcome back: a success, or a non-success carrying that exception code, with no extra page opened in either case. Screens that open the flow as they do now must notice no difference.

The add-card flow decides for itself where the user goes when it is done. When a result arrives for request code 13, it either moves on to the next page or is routed by its exception code. Both routes assume that this activity knows the right destination, which holds for a wallet screen that manages cards but not for a screen that merely needs a card to exist before it goes on.

On the success side, returnToNextPage looks for a jumpInfo in the launching intent and opens the class it names. Without one it falls back to the bank card list. Either way this activity finishes, and nothing is set as a result. The nearest thing to going back is a jumpInfo that names the calling class with the clear-top flag, and that is a fresh launch of a class, not an answer to a request.

On the exception side, handleExceptionCode reacts to a single value, 500202, by opening the bank card list. Every other code falls to the default branch and does nothing. So the one code with a meaning here also takes the user to a page that the caller may not want, and the caller never hears about the code.

The cause sits at the entrance. The start method builds an intent with bankInfo and scene and passes it to startActivity, so there is no request code and no channel for an answer. Android already has that channel in startActivityForResult and setResult, so what is missing is a way in that uses it and two endings that respect it.

I add startForResult next to start. It takes an Activity, because only an activity can receive the answer, and a request code chosen by the caller. Converting the CardStartBind, marking the bank info as not paid and filling the extras is the same work for both entrances, so it moves into a private buildIntent that both of them call. The failed-conversion behaviour therefore stays common to the two as well.

The mode travels as a boolean extra in the launching intent. I prefer that to a field, since the intent comes back with the activity if the system recreates it while the user is away on the payment page. A field set at creation would have to be read from the intent again anyway, so a small returnsResult method that asks the intent is enough.

Checking getCallingActivity instead would save the extra, and I considered it. It would also change the ending for any screen that already launches this activity for a result while relying on the jumpInfo or on the card list. ConfirmPswFragment builds its own intent for this class, so that risk is real enough to avoid. An explicit opt-in, with false as the default, leaves every present launch alone.

For success the answer is RESULT_OK with no data. The caller asked whether a card was bound, and that is the whole reply. Take a launch with scene 106 and no jumpInfo that succeeds. Under the present lines the bank card list opens and this activity finishes. Through the new entrance the same success sets RESULT_OK, finishes, and leaves the calling screen on top to continue.

For 500202 the answer is RESULT_CANCELED with the code in the data. I do not want RESULT_OK here, because a caller that checks only the result code would then take an exception for a bound card. Today a result with 500202 launches the card list and this activity stays beneath it. With the new entrance the caller receives RESULT_CANCELED and an exception_code of 500202, and this activity finishes, since an answer is only delivered once it does.

Codes other than 500202 stay ignored in both modes. A result without any exception_code reads as 0, which matches no case, so the user remains on this screen and can probably try again. Finishing on those as well would throw away a form that the present flow keeps, and that would be a different decision from handing back an ending that already exists.

A user who simply leaves the flow also produces RESULT_CANCELED, because that is the platform default, but then the data is null. A caller has to check for null before it looks for the code, so the comment on startForResult says so. The same comment says that the request code must not be negative, since the platform treats a negative one as a plain start and no answer would ever arrive.

An intent built by hand could carry both the new extra and a jumpInfo. I let the request for a result win, by checking it in returnToNextPage before the jumpInfo is read. Opening the target and also answering the caller would put two screens in competition for the user. The extra's key is private, so the combination should hardly occur, but the order is still worth settling.

The key exception_code now serves both for reading the incoming result and for writing the outgoing one, so I give it a public constant that callers can use, with the string itself unchanged. Two things outside these lines still have to be checked. The manifest should not give this activity a launch mode that cancels results at once on older platform versions, and failures of the URL request probably still go through the shared error handling, which this work leaves as it is.

Tests should pin down both modes. An activity launched by start should still open the card list on success and on 500202, and an intent with a jumpInfo should still reach its target. One launched by startForResult should finish with RESULT_OK and open nothing on success, finish with RESULT_CANCELED and the code for 500202, and stay open for 0. VerifyPswFragment passes scene 106 to start, so that value suits a check that the scene extra comes through both entrances.

@@ -4,7 +4,8 @@
  * form map to onParamsReady. That map, possibly extended with a bankType by onBankCardSelected, is
  * sent with the scene in a GenUrlRequest under tag 0. The returned URL goes to the quickbank
  * Payer. Results arriving for request code 13 either move on to the next page or are routed by
- * their exception code.
+ * their exception code. When the flow was opened through startForResult, both of these endings
+ * finish this activity with a result for the caller instead of opening a page.
  */
 package com.meituan.android.wallet.bankcard.append;
 
@@ -38,12 +39,48 @@
 public class CardNumInputActivity extends PayBaseFragmentActivity
         implements OnBankCardSelectedListener, PayCallback, OnClickSubmitBtn {
     /**
+     * Key of the int exception code. It is read from the payment result and, for callers of
+     * startForResult, written under the same key into the data handed back to them.
+     */
+    public static final String EXTRA_EXCEPTION_CODE = "exception_code";
+
+    /**
+     * Marks a launching intent whose caller wants the outcome handed back. Missing means false,
+     * so intents built without it keep the page changes at the end of the flow.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
      * Form values from the last onParamsReady call. onBankCardSelected adds to this same map, so
      * onParamsReady must have run before a bank is selected.
      */
     private Map<Object, Object> params;
 
+    /**
+     * Opens the flow and lets it choose the page that follows. The caller gets no result.
+     */
     public static void start(CardStartBind cardStartBind, Context context, int scene) {
+        context.startActivity(buildIntent(cardStartBind, context, scene));
+    }
+
+    /**
+     * Opens the flow for an activity that wants to carry on itself afterwards. The outcome arrives
+     * in its onActivityResult:
+     * RESULT_OK without data when the card was bound;
+     * RESULT_CANCELED with EXTRA_EXCEPTION_CODE in the data when the flow ended with an exception
+     * code that would otherwise have opened the bank card list;
+     * RESULT_CANCELED with null data when the user just left the flow.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     */
+    public static void startForResult(CardStartBind cardStartBind, Activity activity, int scene,
+            int requestCode) {
+        Intent intent = buildIntent(cardStartBind, activity, scene);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(CardStartBind cardStartBind, Context context, int scene) {
         BankInfo bankInfo = null;
 
         // A failed conversion is swallowed and leaves bankInfo null; the fragment then receives no
@@ -60,7 +97,7 @@
         Intent intent = new Intent(context, CardNumInputActivity.class);
         intent.putExtra("bankInfo", bankInfo);
         intent.putExtra("scene", scene);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -150,10 +187,19 @@
     }
 
     private void handleExceptionCode(int code) {
-        // Only this code leads anywhere, to the bank card list; every other code is ignored.
+        // Only this code leads anywhere: back to a caller that asked for the outcome, otherwise to
+        // the bank card list. Every other code is ignored and leaves this activity open.
         switch (code) {
             case 500202:
-                BankCardListActivity.launch(this);
+                if(this.returnsResult()) {
+                    // Not RESULT_OK, so that a caller checking only the result code does not take
+                    // the exception for a bound card.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EXCEPTION_CODE, code);
+                    this.finishWithResult(Activity.RESULT_CANCELED, result);
+                } else {
+                    BankCardListActivity.launch(this);
+                }
                 break;
             default:
                 break;
@@ -164,7 +210,13 @@
     private void returnToNextPage() {
         // With a jumpInfo in the launching intent, opens its target class with its info, clearing
         // activities above that class if it is already in the stack. Otherwise it falls back to
-        // the bank card list. Both paths finish this activity.
+        // the bank card list. A caller that asked for the outcome comes before both: it gets a
+        // plain success and no page is opened. Every path finishes this activity.
+        if(this.returnsResult()) {
+            this.finishWithResult(Activity.RESULT_OK, null);
+            return;
+        }
+
         if(this.getIntent().getSerializableExtra("jumpInfo") != null) {
             CardBindJumpInfo jumpInfo = (CardBindJumpInfo)this.getIntent().getSerializableExtra("jumpInfo");
             Intent intent = new Intent();
@@ -182,6 +234,17 @@
 
     private void handleExceptionResult(Intent data) {
         // A missing exception_code reads as 0, which handleExceptionCode ignores.
-        this.handleExceptionCode(data.getIntExtra("exception_code", 0));
+        this.handleExceptionCode(data.getIntExtra(EXTRA_EXCEPTION_CODE, 0));
+    }
+
+    private boolean returnsResult() {
+        // Asks the launching intent each time, so the answer survives a recreated activity.
+        return this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void finishWithResult(int resultCode, Intent result) {
+        // The result has to be set before finish, which is what delivers it to the caller.
+        this.setResult(resultCode, result);
+        this.finish();
     }
 }
